When a default (fallback) ad config repeats a primary one for the same advertiser, placement and priority level, the adapter takes both, so one placement can be requested twice. Keep only the primary entry in that case. Fallback configs at another level must still count.

buildSlots joins the two lists with plain addAll calls: everything from configs, then everything from fallbackConfigs. Nothing compares them, so a placement listed in both becomes two entries in cacheConfigs. BaseAdManager passes adContentList and defaultAdContentList into this adapter, and a default list that overlaps the main one is an easy configuration to end up with. Two equal entries probably land in the same level and go out together, which spends a request on a placement already being asked.

What counts as a repeat needs care. Matching on cp and placeId alone would also drop a fallback that sits at a lower tier, and that may be a deliberate second chance later on. I therefore include the level, computed as priority / 10, the same division the grouping works with. Only the fallback side is filtered. Repeats inside the primary list stay as they are, since someone may have put them there on purpose, and so do repeats that occur only within the fallback list. The primary entry wins even if other fields, such as the floor price, differ.

Take a primary config with cp "a", placeId "1" and priority 25, and a fallback with the same cp and placeId and priority 21. Today cacheConfigs holds both. With the new check both give the key "a|2|1", so only the primary remains. If the fallback has priority 35 instead, its key is "a|3|1" and it is still appended, exactly as now.

Either list may still be null: without primary configs the key set is empty and every fallback goes in, in its existing order. A null placeId becomes the text "null" in the key, so a fallback without an id matches a primary without one at the same cp and level; whether such configs occur still has to be checked. A test should pin down the same-level repeat, the different-level repeat, the same placeId under another cp, and a null primary list.

@@ -67,13 +67,22 @@
      * 根据广告商对竞价/非竞价广告进行分组，每个分组中根据优先级区分为不同层
      */
     private void buildSlots(List<AdSiteConfig> configs, List<AdSiteConfig> fallbackConfigs, int maxLevel) {
-        // Primary configs come first, then fallback configs, and either list may be null.
+        // Primary configs come first, then fallback configs, and either list may be null. A
+        // fallback config that repeats a primary one at the same level is left out.
         List<AdSiteConfig> cacheConfigs = new ArrayList<>();
+        Set<String> primaryKeys = new HashSet<>();
         if (configs != null) {
+            for (AdSiteConfig adConfig : configs) {
+                primaryKeys.add(placementKey(adConfig));
+            }
             cacheConfigs.addAll(configs);
         }
         if (fallbackConfigs != null) {
-            cacheConfigs.addAll(fallbackConfigs);
+            for (AdSiteConfig adConfig : fallbackConfigs) {
+                if (!primaryKeys.contains(placementKey(adConfig))) {
+                    cacheConfigs.add(adConfig);
+                }
+            }
         }
         // Holds each cp that owns at least one level-0 config; this later decides which map the
         // cp's slot goes into.
@@ -124,6 +133,13 @@
         if (AdSdk.DebugConfig.debugEnabled) {
             Log.d(tag, "\u89e3\u6790\u5e7f\u544a\u914d\u7f6e size: " + bdcps.size() + " \u914d\u7f6e\u6570\u91cf: " + cpAdLevels.size() + " ibds: " + biddingSlots.size() + " ubds: " + unbiddingSlots.size());
         }
+    }
+
+    /**
+     * Configs with equal keys ask the same cp for the same placement at the same level.
+     */
+    private static String placementKey(AdSiteConfig adConfig) {
+        return adConfig.cp + "|" + (adConfig.priority / 10) + "|" + adConfig.placeId;
     }
 
     private static int compareByLevel(AdLevel lv1, AdLevel lv2) {
